The label lookups break on maps that hold an entry with a null key or null label. The bitmask lookup writes "null" into its text or throws. The reverse lookup from label to key throws. Both should skip such entries, and a null label should find no key.

getValuesByKey walks every entry and tests entry.getKey() & key. A null key is unboxed right there and throws. A null label that matches is appended with +=, so the word "null" ends up in the text shown to the user. valueGetKey calls entry.getValue().equals(value), so the first entry with a null label throws, even if a real match was already found. It also unboxes the key into int id, which fails the same way for a null key. A caller that passes a null value can only get "" today or a crash, depending on whether the map holds a null label.

In both methods an entry with no key or no label can never be a meaningful result. A missing key cannot name a flag or be returned as an id, and a missing label is not text a screen should show. So I skip such entries rather than throw. I keep the existing results for well-formed maps. In getValuesByKey a guard at the top of the loop body does a continue before the bit test, so the comma logic and join order stay as they are. In valueGetKey I flip the comparison to value.equals(entry.getValue()) and also require a non-null key. A null value returns "" at once, which is the same "no match" answer the method already gives. I rejected treating a null value as a match for a null-labelled entry, because that would return a key whose label nothing can display.

Take the map 1→"A", 2→null, 4→"C", which a HashMap iterates in key order. Today getValuesByKey(map, 7) gives "A,null,C". Afterwards it gives "A,C". Today valueGetKey(map, "C") throws when it reaches entry 2. Afterwards it returns "4". For a map without null entries, valueGetKey(map, null) returned "" before and still does.

Tests should pin down four things. Null-labelled and null-keyed entries are left out of the joined text without stray commas. The reverse lookup still finds a key that comes after a null entry. A null value gives "". The last-wins rule for duplicate labels is unchanged. The comment above the match in valueGetKey needs a line saying that such entries never match.

@@ -61,6 +61,11 @@
 		for (Iterator<Entry<Integer, String>> it = map.entrySet().iterator(); it
 				.hasNext();) {
 			Entry<Integer, String> entry = it.next();
+			// Entries without a key or a label cannot be matched or shown, so they are skipped
+			// rather than unboxing a null key or appending "null" to the result.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
 			// An entry matches when its key shares any bit with key, so with 1→"A", 2→"B", 4→"C"
 			// and key 5 the result joins "A" and "C" by commas in the map's iteration order; with
 			// no match it is "".
@@ -115,14 +120,18 @@
 	 * @return
 	 */
 	public static String valueGetKey(Map<Integer, String> map, String value) {
+		// A null label names no key, so there is nothing to search for.
+		if (value == null) {
+			return "";
+		}
 		Set<Entry<Integer, String>> set = map.entrySet();
 		String key = "";
 		for (Iterator<Entry<Integer, String>> it = set.iterator(); it
 				.hasNext();) {
 			Entry<Integer, String> entry = it.next();
 			// The loop never stops early, so if several keys map to value the last one iterated
-			// wins; "" means no match.
-			if (entry.getValue().equals(value)) {
+			// wins; "" means no match. Entries with a null key or label are never matched.
+			if (entry.getKey() != null && value.equals(entry.getValue())) {
 				int id = entry.getKey();
 				key = id + "";
 			}
